The add-photos jobs for album collages and GIFs only enforce their limits when a session already exists. Picking more than 16 photos for a brand-new collage, or more than 30 frames for a brand-new GIF, goes straight to creating the session with all of them. The new session is also installed on the model before its items are validated, unlike the load jobs, so a failed validation leaves a half-checked session behind.

Both jobs should reject an over-limit selection before anything is created. A new session should become current only once validation succeeds. Existing-session behaviour and messages should stay as they are.

Kinds 2 and 4 in run() are the "add these paths" jobs for the album collage and the GIF maker. They share one shape. When the model has no session, a new one is built from every path with WorkDraft.newCollage or WorkDraft.newGif. Otherwise the combined count is checked against 16 or 30, and each path is appended one at a time through a copied config.

The limit check sits only inside the else branch. The no-session branch is a single expression, (albumCollageModel.session = WorkDraft.newCollage(...)).validateItems(), with no count check in front of it. Whether newCollage or newGif enforce a limit themselves still has to be checked, but nothing in this runner relies on that. Today the limit holds for appending and silently does not hold for the first batch.

Here is a concrete case. A user with no open collage picks 20 photos. Under the present lines, newCollage receives all 20 paths, validateItems runs, and the model ends up with a 20-item session. That is four more than the "每张拼图最多 16 张照片" message claims is allowed, and four more than copyDraft accepts when it duplicates a home draft. Once the user has that collage and adds 3 more, the else branch throws because 20 + 3 > 16. The limit only appears after it has already been broken.

The same expression has a second problem: the assignment runs before validateItems. If validation throws, the exception leaves run() through sneakyThrow, but albumCollageModel.session already points at the new WorkDraft. The next call to kind 2 sees a non-null session and takes the append branch on top of a session that never passed validation. Cases 0 and 5 take care to avoid exactly this. They build the WorkDraft, call load() and validateItems(), and only then assign the session. Their comment says a failing load leaves the previous session in place. The add jobs should follow the same rule.

So the wanted behaviour for the no-session path has two parts. First, compare paths.size() to the limit and throw an IOException before calling newCollage or newGif. Second, hold the new WorkDraft in a local, validate it, and only then store it on the model. With 20 paths and no session, the new lines throw "每张拼图最多 16 张照片，请减少所选照片" and the model's session stays null. With exactly 16 paths the check is paths.size() > 16, which is false, so the collage is created just as today. For GIFs, 35 paths with no session give "GIF 最多 30 帧，请减少所选照片", and 30 paths still pass.

The message for the new-session case differs from the existing one on purpose. The append message tells the user to remove some photos from the collage first ("请先移除部分照片"). With no collage yet there is nothing to remove, so the new text asks them to pick fewer instead. The existing-session messages must stay character for character. I build them by concatenating the new limit constant into the same surrounding text, so "每张拼图最多 " + 16 + " 张照片，请先移除部分照片" yields exactly the current string, and likewise for the GIF one.

The limits themselves are repeated literals today. The collage 16 appears in copyDraft and in case 2, and its comment explicitly ties the two together. The GIF 30 appears only in case 4 but is needed twice now. I give them two private static final constants, MAX_COLLAGE_PHOTOS and MAX_GIF_FRAMES. copyDraft then uses the collage constant, and the comment that says the limit is shared stays true. The constants are private, so no caller can depend on them and nothing outside changes.

run() is already long. cases 2 and 4 are its second and third largest branches, and this work makes both longer. The file already has a pattern for that: kinds 7 and 9 each delegate to a private method, copyDraft and savePointer, that carries its own Javadoc. I move the two add jobs into addCollagePhotos and addGifFrames and leave one-line delegations in the switch. The dispatch then reads uniformly, and the early return for the new-session path replaces the if/else nesting.

The append loops move over unchanged. In the collage loop, each path gets a copied CollageConfig, a CollageItem named via BatchTask.compressionDisplayName with the index it will take, commitState, prepareItem on the last item, and save. The GIF loop keeps its save-with-rollback before prepareFrame and the second save after it. The comments explaining those differences go with them into the new methods. I considered making the appends all-or-nothing while I am in there. But the GIF caller's success text says unreadable frames can be re-picked or removed afterwards, which fits the current keep-what-was-saved behaviour. Changing that is a separate decision, so I leave it alone.

The new methods declare throws Exception rather than a narrow list. WorkDraft's load, save, commitState and prepare methods may throw checked exceptions I cannot enumerate from here. Inside the switch that never mattered, because run() catches Throwable around everything. Declaring Exception keeps the methods compiling whatever those signatures are. run() still passes every throwable to sneakyThrow unchanged, so callers such as AlbumCollageModel, which calls run() directly with kind 2, and GifMakerActivity, which hands kind 4 to runTask, see the same exception types as before.

There are a few edge cases. An empty path list with no session is not rejected by the new check, because 0 is not greater than the limit. It reaches newCollage or newGif exactly as it does today, so that case is unchanged. If validateItems fails on a new session, newCollage has probably already written a draft directory to disk. That leftover exists today too, and the runner has no API here to remove it. The visible improvement is only that the model does not adopt it. The existing-session rejections keep their order: the count is checked once, before the loop, so 14 + 3 photos or 28 + 3 frames still fail before any change.

A test should pin down five things. Kind 2 with 17 paths and a null session throws an IOException and leaves session null. Kind 2 with 16 paths and a null session creates a session. Kind 4 behaves the same way at 31 and 30 frames. A validateItems failure on a new session leaves the model's session null. The over-limit message for an existing session is byte-for-byte the old text. The existing HomeCollageTest runs only kinds 6 and 9, which are untouched, so those checks stay as they are.

The comments need matching updates. The copyDraft cap comment now points to addCollagePhotos instead of "the album collage branch". The case 2 and case 4 comments in the switch shrink to a one-line summary, and the detailed behaviour, including the new limit rule for new sessions, moves into the Javadoc of the two new methods. The class header still says the runner loads, edits and saves album collage and GIF drafts, which remains true, so it stays.

@@ -54,6 +54,11 @@
      */
     public final Object arg;
 
+    // Photos allowed in one collage, shared by adding album photos and copying home drafts
+    private static final int MAX_COLLAGE_PHOTOS = 16;
+    // Frames allowed in one GIF
+    private static final int MAX_GIF_FRAMES = 30;
+
     public BackgroundTaskRunner(AndroidViewModel model, Object arg, int kind) {
         this.kind = kind;
         this.model = model;
@@ -76,9 +81,9 @@
                 new String(new AtomicFile(new File(source, "state.json")).readFully(),
                         StandardCharsets.UTF_8));
         JSONArray photos = json.getJSONArray("photos");
-        // Caps a draft at 16 photos, the same limit the album collage branch enforces when adding
+        // Caps a draft at MAX_COLLAGE_PHOTOS, the same limit addCollagePhotos enforces when adding
         // photos.
-        if (photos.length() > 16) {
+        if (photos.length() > MAX_COLLAGE_PHOTOS) {
             throw new IOException("Too many photos");
         }
         if (!target.mkdirs()) {
@@ -171,6 +176,96 @@
     }
 
     /**
+     * Adds the photo paths in arg to the album collage. The count is checked against
+     * MAX_COLLAGE_PHOTOS before anything changes: with no session, 17 paths are rejected before a
+     * collage is created, and with a session, 14 existing photos plus 3 new paths are rejected
+     * before any photo is added. A new collage becomes the session only after validateItems
+     * succeeds, as case 0 does for loaded drafts, so a failing validation leaves no session behind.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCollagePhotos() throws Exception {
+        AlbumCollageModel albumCollageModel = (AlbumCollageModel) this.model;
+        ArrayList<String> paths = (ArrayList<String>) this.arg;
+        WorkDraft session = albumCollageModel.session;
+        if (session == null) {
+            if (paths.size() > MAX_COLLAGE_PHOTOS) {
+                throw new IOException("每张拼图最多 " + MAX_COLLAGE_PHOTOS + " 张照片，请减少所选照片");
+            }
+            WorkDraft created = WorkDraft.newCollage(albumCollageModel.getApplication(), paths);
+            created.validateItems();
+            albumCollageModel.session = created;
+            return;
+        }
+        int size = ((CollageConfig) session.state).items.size();
+        if (paths.size() + size > MAX_COLLAGE_PHOTOS) {
+            throw new IOException("每张拼图最多 " + MAX_COLLAGE_PHOTOS + " 张照片，请先移除部分照片");
+        }
+        // Each path goes through its own copied config and is committed, prepared and saved
+        // before the next one, so a failure midway keeps the photos already saved.
+        int count = paths.size();
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            CollageConfig next = ((CollageConfig) session.state).copy();
+            ArrayList photos = next.items;
+            // Receives photos.size(), which is the index the new item will take once it is added.
+            String copied = BatchTask.compressionDisplayName((Context) session.context, path, photos.size());
+            photos.add(new CollageItem(path, copied));
+            session.commitState(next);
+            session.prepareItem(
+                    (CollageItem) TextUtils2.getFromEnd(((CollageConfig) session.state).items, 1));
+            session.save();
+        }
+    }
+
+    /**
+     * Adds the frame paths in arg to the GIF, mirroring addCollagePhotos with MAX_GIF_FRAMES: with
+     * no session, 31 paths are rejected before a GIF is created, and with a session, 28 frames
+     * plus 3 paths are rejected before any change. A new GIF becomes the session only after
+     * validateItems succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    private void addGifFrames() throws Exception {
+        GifMakerModel gifMakerModel = (GifMakerModel) this.model;
+        ArrayList<String> paths = (ArrayList<String>) this.arg;
+        WorkDraft session = gifMakerModel.session;
+        if (session == null) {
+            if (paths.size() > MAX_GIF_FRAMES) {
+                throw new IOException("GIF 最多 " + MAX_GIF_FRAMES + " 帧，请减少所选照片");
+            }
+            WorkDraft created = WorkDraft.newGif(gifMakerModel.getApplication(), paths);
+            created.validateItems();
+            gifMakerModel.session = created;
+            return;
+        }
+        int size = ((GifConfig) session.state).frames.size();
+        if (paths.size() + size > MAX_GIF_FRAMES) {
+            throw new IOException("GIF 最多 " + MAX_GIF_FRAMES + " 帧，请先移除部分照片");
+        }
+        int count = paths.size();
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            GifConfig next = ((GifConfig) session.state).copy();
+            ArrayList frames = next.frames;
+            String copied = BatchTask.compressionDisplayName((Context) session.context, path, frames.size());
+            frames.add(new GifFrame(path, copied));
+            // Unlike addCollagePhotos, the state with the appended frame is saved before the
+            // frame is prepared and is rolled back if that first save fails. A second save
+            // follows prepareFrame.
+            GifConfig previous = (GifConfig) session.state;
+            session.state = next.copy();
+            try {
+                session.save();
+            } catch (Exception e) {
+                session.state = previous;
+                throw e;
+            }
+            session.prepareFrame(
+                    (GifFrame) TextUtils2.getFromEnd(((GifConfig) session.state).frames, 1));
+            session.save();
+        }
+    }
+
+    /**
      * Dispatches on kind. Every branch returns normally or throws, and the catch passes any
      * Throwable, checked or not, to sneakyThrow.
      */
@@ -196,41 +291,11 @@
                 case 1:
                     ((AlbumCollageModel) this.model).session.commitState((CollageConfig) this.arg);
                     return;
-                // Case 2 adds photo paths. With no session, a new collage is created from all the
-                // paths. Otherwise the total is checked against 16 first, so 14 existing photos
-                // plus 3 new paths are rejected before any photo is added.
-                case 2: {
-                    AlbumCollageModel albumCollageModel = (AlbumCollageModel) this.model;
-                    ArrayList<String> paths = (ArrayList<String>) this.arg;
-                    WorkDraft session = albumCollageModel.session;
-                    if (session == null) {
-                        (albumCollageModel.session = WorkDraft.newCollage(albumCollageModel.getApplication(), paths))
-                                .validateItems();
-                    } else {
-                        int size = ((CollageConfig) session.state).items.size();
-                        if (paths.size() + size > 16) {
-                            throw new IOException("每张拼图最多 16 张照片，请先移除部分照片");
-                        }
-                        // Each path goes through its own copied config and is committed, prepared
-                        // and saved before the next one, so a failure midway keeps the photos
-                        // already saved.
-                        int count = paths.size();
-                        for (int i = 0; i < count; i++) {
-                            String path = paths.get(i);
-                            CollageConfig next = ((CollageConfig) session.state).copy();
-                            ArrayList photos = next.items;
-                            // Receives photos.size(), which is the index the new item will take
-                            // once it is added.
-                            String copied = BatchTask.compressionDisplayName((Context) session.context, path, photos.size());
-                            photos.add(new CollageItem(path, copied));
-                            session.commitState(next);
-                            session.prepareItem(
-                                    (CollageItem) TextUtils2.getFromEnd(((CollageConfig) session.state).items, 1));
-                            session.save();
-                        }
-                    }
-                    return;
-                }
+                // Case 2 adds photo paths to the album collage, creating the session when there is
+                // none. The photo limit applies in both situations.
+                case 2:
+                    addCollagePhotos();
+                    return;
                 // Case 3 replaces the GIF session state with config.copy() and saves. If saving
                 // throws, the prior state object is restored so the in-memory session matches what
                 // was last saved.
@@ -248,45 +313,10 @@
                         throw e;
                     }
                 }
-                // Case 4 mirrors case 2 for GIF frames with a 30-frame limit. For example, 28
-                // frames plus 3 paths are rejected before any change.
-                case 4: {
-                    GifMakerModel gifMakerModel = (GifMakerModel) this.model;
-                    ArrayList<String> paths = (ArrayList<String>) this.arg;
-                    WorkDraft session = gifMakerModel.session;
-                    if (session == null) {
-                        (gifMakerModel.session = WorkDraft.newGif(gifMakerModel.getApplication(), paths))
-                                .validateItems();
-                    } else {
-                        int size = ((GifConfig) session.state).frames.size();
-                        if (paths.size() + size > 30) {
-                            throw new IOException("GIF 最多 30 帧，请先移除部分照片");
-                        }
-                        int count = paths.size();
-                        for (int i = 0; i < count; i++) {
-                            String path = paths.get(i);
-                            GifConfig next = ((GifConfig) session.state).copy();
-                            ArrayList frames = next.frames;
-                            String copied = BatchTask.compressionDisplayName((Context) session.context, path, frames.size());
-                            frames.add(new GifFrame(path, copied));
-                            // Unlike case 2, the state with the appended frame is saved before the
-                            // frame is prepared and is rolled back if that first save fails. A
-                            // second save follows prepareFrame.
-                            GifConfig previous = (GifConfig) session.state;
-                            session.state = next.copy();
-                            try {
-                                session.save();
-                            } catch (Exception e) {
-                                session.state = previous;
-                                throw e;
-                            }
-                            session.prepareFrame(
-                                    (GifFrame) TextUtils2.getFromEnd(((GifConfig) session.state).frames, 1));
-                            session.save();
-                        }
-                    }
-                    return;
-                }
+                // Case 4 mirrors case 2 for GIF frames with the GIF frame limit.
+                case 4:
+                    addGifFrames();
+                    return;
                 // Case 5 is case 0 for GIF drafts, using WorkDraft mode 1.
                 case 5: {
                     GifMakerModel gifMakerModel = (GifMakerModel) this.model;
